On another user's profile screen the email address is plain text. To write to that person, a viewer has to copy the address by hand and paste it into a mail app. The address should open the device's mail composer, addressed to that person, when tapped. This should only happen when the field shows a real address. When it shows "N/A", or the stored email is just a stand-in built from the phone number, a tap should do nothing. If no mail app is installed, the user should get the usual error toast, and the app must not crash.

Today `handleUserObjectResponse` decides what the email field shows. It takes `userObj.getEmail()`, which the same method earlier sets to "N/A" when the response has no "email" key. If that value contains the normalised phone number `strPhone`, the field shows "N/A". Otherwise it shows the raw value, or "N/A" when that value is empty. Nobody listens for taps on the field. So the one piece of contact information on the screen that another app could act on cannot be acted on.

The decision about whether the value is a usable address belongs where the display decision is already made. I will keep the result in a new field, `strUserEmail`, next to `strUserPic`, which already holds response data for the photo tap. The field is null whenever the text on screen is not an address. The click handler then only has to check that field. It does not need to re-derive anything from `userObj` or parse the TextView's text. Reading the TextView back would be fragile, because "N/A" is a display string and not data.

The rule for tappable text stays simple. In the phone-number branch the field is forced to null, because the screen shows "N/A" there. In the other branch, a value is used only if it is non-empty and contains "@", and it is trimmed. That one check also excludes the "N/A" default without comparing against that literal. It also excludes any other junk a server might send. The displayed text is not touched: the `setText` calls stay exactly as they are. The only visible difference is that a real address now reacts to a tap.

For the tap I use an `ACTION_SENDTO` intent with a `mailto` URI built by `Uri.fromParts`. That restricts the chooser to mail apps, and `fromParts` handles encoding. `resolveActivity` would be the obvious pre-check. I avoid it because on newer Android versions package visibility rules can make it return null even when a mail app exists. Instead I start the activity and catch `ActivityNotFoundException`. That case shows the same `somethingWentWrong` toast the screen already uses for its failures. Any other exception goes through `printStackTrace` and `CommonUtils.setErrorMessage`, matching the existing `btnChat` and `imgUserPic` cases.

The listener is registered in `onCreate` next to the other `setOnClickListener(this)` calls. That means it only exists when `myUserId != -1`, just like the chat and photo taps. Before a response arrives, `strUserEmail` is null, so an early tap does nothing. This mirrors how the chat button ignores taps until `userObj.getUserID()` is set. The new case goes into the existing `switch (v.getId())` after the `imgUserPic` case.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. I place them in the existing alphabetical android import block. Nothing that other classes use changes. `mTracker`, the constructor path used when `PublicProfileSearchAdapter` starts the activity, and the public surface reached by the discovery test all stay the same. No request or response format changes either.

Some examples. Suppose the response has no "email" key. Today the field shows "N/A" and a tap does nothing. Afterwards it still shows "N/A", `strUserEmail` is null, and a tap still does nothing. Next, suppose the email value contains the normalised phone digits. Today and afterwards the field shows "N/A", and the new field is explicitly null. Finally, suppose a normal address comes back with a trailing space. Today it is shown as sent, and a tap is inert. Afterwards it is shown the same way, but a tap opens the composer addressed to the trimmed value. On a device without any mail app, it shows the error toast instead of crashing.

A test should pin down three things. A profile whose email lacks "@", including the "N/A" default, produces no intent on tap. A profile whose email contains the phone number produces no intent. A normal address produces an `ACTION_SENDTO` intent whose data is "mailto:" followed by the trimmed address. A robolectric-style check that no activity is started in the "N/A" cases would cover the guard.

@@ -11,12 +11,14 @@
 
 import selmeren.models.User;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +81,11 @@
      * Stays null until a response arrives, and the photo click then falls back to a default image.
      */
     private String strUserPic;
+    /**
+     * Address shown in the email field, or null while the field shows "N/A" or no response has
+     * arrived; a tap on the field opens a mail composer only when this is set.
+     */
+    private String strUserEmail;
     /**
      * -1 is the "not available" value for both ids: myUserId from preferences and userId from the
      * intent.
@@ -128,6 +135,7 @@
             toolbar.setOnClickListener(this);
             btnChat.setOnClickListener(this);
             imgUserPic.setOnClickListener(this);
+            userEmail.setOnClickListener(this);
             btnChat.setVisibility(View.VISIBLE);
             // Without a USER_ID extra, no request is made and the profile fields keep their layout
             // defaults.
@@ -289,6 +297,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtils.setErrorMessage(e.toString());
+                }
+                break;
+            case R.id.userEmail:
+                // Opens the device's mail composer addressed to the shown email; nothing happens
+                // while the field shows "N/A".
+                if (!TextUtils.isEmpty(strUserEmail)) {
+                    try {
+                        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", strUserEmail, null));
+                        context.startActivity(mailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app is installed.
+                        CommonUtils.showToast(context, getString(R.string.somethingWentWrong));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        CommonUtils.setErrorMessage(e.toString());
+                    }
                 }
                 break;
 
@@ -349,9 +373,13 @@
                 String strPhone = PhoneUtils.clubPhoneNumberAndCountryCode(userObj.getPhone().trim()).replace("+91 ", "");
                 String peerUserEmail = userObj.getEmail();
                 if (!TextUtils.isEmpty(peerUserEmail) && peerUserEmail.contains(strPhone)) {
+                    strUserEmail = null;
                     userEmail.setText("N/A");
                 } else {
                     userEmail.setText(TextUtils.isEmpty(userObj.getEmail()) ? "N/A" : userObj.getEmail());
+                    // Only text that looks like an address becomes tappable; the "N/A" default
+                    // and other placeholders stay plain text.
+                    strUserEmail = !TextUtils.isEmpty(peerUserEmail) && peerUserEmail.contains("@") ? peerUserEmail.trim() : null;
                 }
                 // Picasso loads the picture asynchronously and shows the default profile drawable
                 // until it arrives.
